Code that holds the planner context often needs the current value of a cluster setting. Today it has to reach through the cluster service and its cluster settings each time. The context should offer a direct way to read a cluster setting's current value.

The context passes in the cluster service and returns it through getClusterService. Settings are one of the main reasons callers want it. ElasticsearchStatistic, for example, reads its query-stats flag with context.getClusterService().getClusterSettings().get(USE_QUERY_STATS). Every consumer that needs a setting repeats that chain. The context gives no single place that says "read a cluster setting", even though that is one of the jobs the header comment gives to the cluster service.

I want a generic accessor on the context. It takes an Elasticsearch Setting<T> and returns the value from clusterService.getClusterSettings().get(setting). It does not cache the value in a field. Settings such as USE_QUERY_STATS may be dynamic, and the context is built once and then kept, so a value captured at construction would probably go stale. Reading through ClusterSettings on every call keeps whatever the cluster service currently holds. I also prefer one generic method to a getter per setting. Per-setting getters would tie this general context to each planner option, and each new option would mean another method. The method needs only one new import, org.elasticsearch.common.settings.Setting.

For edge cases, ClusterSettings.get is expected to reject a setting that was never registered, or one whose scope is not the cluster scope. It probably throws IllegalArgumentException. I pass that through unchanged rather than hiding it behind a default value, so a missing registration shows up at once. The existing getClusterService getter stays as it is. Callers that reach through it today keep working and can move over one at a time. A test should build a context over a cluster service with a registered boolean setting. It should check that the accessor returns the configured value and that an update to the cluster settings is seen on the next call.

Take USE_QUERY_STATS configured as true. Today a caller writes context.getClusterService().getClusterSettings().get(USE_QUERY_STATS) and gets true. With the new method, context.getClusterSetting(USE_QUERY_STATS) returns the same true. If the setting is later updated to false, the next call returns false, because nothing is stored in the context.

@@ -14,6 +14,7 @@
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
+import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.threadpool.ThreadPool;
 
 public class PlannerContext {
@@ -58,6 +59,17 @@
         return clusterService;
     }
 
+    /**
+     * Returns the current value of a cluster setting. The value is looked up in the cluster
+     * settings of the cluster service on every call and is not cached by this context.
+     *
+     * @param setting the setting to read; it must be registered with the cluster settings
+     * @return the current value of the setting
+     */
+    public <T> T getClusterSetting(final Setting<T> setting) {
+        return clusterService.getClusterSettings().get(setting);
+    }
+
     public IndexNameExpressionResolver getIndexNameResolver() {
         return indexNameResolver;
     }
